The byte-array setters on the Jolt data set handler take a length argument and then ignore it. addBytes, setBytes and setBytesItem always store the entire array. A broker that reuses a larger buffer and passes the number of valid bytes therefore sends the whole buffer, including stale trailing bytes, to the Tuxedo service.

The handler should honour the length. When it is shorter than the array, only that many leading bytes should reach the request. A negative length, or one that covers the whole array, should keep today's behaviour. The caller's array must never be modified.

Today the three byte-array methods on the request side all receive an int n and drop it. addBytes and setBytes call dataSet.setValue(name, value), and setBytesItem calls dataSet.setValue(name, index, value). The comments above them say so openly: the whole array is stored. The DataHandler contract clearly means n to be the count of meaningful bytes, or it would not ask for it. A broker that fills a reusable buffer and passes the filled length gets the full buffer sent to the service. The bytes past n are whatever was left there from before.

The root cause is just that the adapter has no step between receiving the array and handing it to the DataSet. DataSet.setValue takes an Object and has no length parameter, so the only way to send fewer bytes is to send a shorter array. That means copying the first n bytes into a new array whenever n is smaller than the array.

I want one private static helper that decides what actually gets stored, used by all three methods. The three must behave identically, and the rule has a few cases that would be easy to get subtly different if written out three times. The helper returns the original array when no shortening is needed. Otherwise it allocates a byte[n] and fills it with System.arraycopy. I use System.arraycopy rather than a newer convenience copy because the file already boxes with new Byte and new Integer, which suggests it is kept compatible with older runtimes. arraycopy is available everywhere.

Doing the truncation in the broker instead would also work, but it puts the burden on every TuxedoBroker subclass. That would leave the n parameter of the handler meaningless. The handler is the adapter between the DataHandler calls and the Jolt DataSet, so it is the right place to give n its meaning. The getters are untouched. getBytesDef and getBytesItemDef keep returning whatever the Result holds, because the reply side has no length argument to honour.

The edge cases decide how compatible this is. If n is negative, I treat it as "no length given" and store the array as is. If n equals or exceeds value.length, I also store the array as is. There is nothing beyond the end to send, and padding with zeros would invent data the caller never supplied. In both cases the object handed to setValue is the very same array the caller passed, exactly as today. If value is null, the helper returns null and setValue receives null as it does now, so there is no new exception path. An n of zero with a non-empty array yields an empty array. That is the literal reading of "zero bytes".

Example one: value is {1, 2, 3, 4} and n is 2. Today setBytes stores the four-element array {1, 2, 3, 4}. With the helper it stores a new two-element array {1, 2}, and the caller's array still holds all four bytes. Example two: the same array with n equal to 4, or 10, or -1. Today and afterwards the stored value is the caller's own array object, unchanged. For setBytesItem the index is still passed straight through, so with index 3 and n 2 only {1, 2} goes into the fourth occurrence.

Copying only in the shortening case matters for one more reason. When a copy is made, later writes by the broker into its reusable buffer do not leak into the already-stored value. That is the point of honouring n with a reused buffer. When no copy is made, the aliasing is the same as before, so nothing changes for callers that pass full arrays.

There is one behavioural difference a caller could notice. Anyone who today passes a small or zero n as a placeholder while expecting the full array will now get a shortened array. The broker implementations in the program probably pass the real lengths, but that still has to be checked in the subclasses of TuxedoBroker. The test broker builds its handler with new DataSetHandler(this), so it uses the real handler directly.

The comments above addBytes, setBytes and setBytesItem currently state that n is dropped. Once the helper is in place they become false, so each one has to describe the new rule instead. The addBytes comment should still make clear that add and set behave alike here. The setBytesItem comment should keep noting that the index is passed on. The class header does not mention n, so it can stay as it is.

A test in TuxedoBrokerTest should pin down the cases above. Call setBytes with a four-byte array and n of 2, then read the stored value back from the data set that getInputDataSet returns; getInputDataSet is package-private and the test lives in the same package. Check that it is a two-byte array with the leading values and that the source array is unchanged. Check that n equal to the length and n of -1 both store the identical array object. Check that setBytesItem with an index applies the same shortening, and that a null array is still stored as null.

@@ -66,10 +66,11 @@
 	}
 
 	/**
-	 * n is not passed on; the whole array is stored.
+	 * Like setBytes, only the first n bytes are stored when n is shorter than the array; a
+	 * negative n, or one that covers the whole array, stores the array itself.
 	 */
 	public final void addBytes(String name, byte[] value, int n) {
-		dataSet.setValue(name, value);
+		dataSet.setValue(name, firstBytes(value, n));
 	}
 
 	public final void addDouble(String name, double value) {
@@ -164,17 +165,20 @@
 	}
 
 	/**
-	 * As in addBytes, the length n is dropped and the full array is stored.
+	 * Stores only the first n bytes when n is shorter than the array, so a reused buffer sends
+	 * just its filled part; a negative n, or one that covers the whole array, stores the array
+	 * itself as before.
 	 */
 	public final void setBytes(String name, byte[] value, int n) {
-		dataSet.setValue(name, value);
-	}
-
-	/**
-	 * The index is passed on but n is dropped, so the full array goes into that occurrence.
+		dataSet.setValue(name, firstBytes(value, n));
+	}
+
+	/**
+	 * The index is passed on and n is honoured as in setBytes, so only the first n bytes go
+	 * into that occurrence when n is shorter than the array.
 	 */
 	public final void setBytesItem(String name, int index, byte[] value, int n) {
-		dataSet.setValue(name, index, value);
+		dataSet.setValue(name, index, firstBytes(value, n));
 	}
 
 	public final void setDouble(String name, double value) {
@@ -217,4 +221,20 @@
 		dataSet.setValue(name, index, value);
 	}
 
+	/**
+	 * Returns the bytes a byte-array setter stores for the length n. When n is negative, or
+	 * when it covers the whole array, the array itself is returned unchanged; when n is
+	 * shorter, the first n bytes are copied into a new array, so the caller's array is never
+	 * modified and later writes to it do not reach the stored value. A null array is returned
+	 * as null.
+	 */
+	private static byte[] firstBytes(byte[] value, int n) {
+		if (value == null || n < 0 || n >= value.length) {
+			return value;
+		}
+		byte[] bytes = new byte[n];
+		System.arraycopy(value, 0, bytes, 0, n);
+		return bytes;
+	}
+
 }
